Upgrading a database from version 1 to 2 is meant to leave every flashcard with a review state. The backfill adds those states while it is still walking the list of flashcards that lack one, so the list shrinks underneath it. With a deck too large to be read in one go, cards can be passed over or the upgrade can fail part way. Make the backfill reach every flashcard whatever the size of the deck, without holding the whole deck in memory. The states written for each card must stay exactly as they are today.

The backfill opens a cursor on flashcards left-joined to `review_states`, keeping rows where `r.flashcardId IS NULL`, and inserts into `review_states` inside the `while (cursor.moveToNext())` loop. Each insert makes the current flashcard stop matching the query that the open cursor belongs to. That would be harmless if the cursor held a finished snapshot, but an Android cursor does not. It keeps a window of limited size, and when the loop moves beyond it, the query runs again and rows are skipped by position to reach the requested one. The positions refer to the old result, while the rows now come from a shorter one.

A scaled-down case shows the effect. Take ten cards, a to j, in result order, and a window that holds four. The present loop writes states for a to d and then asks for position 4. The query runs again, but only e to j match now, so position 4 is i, and e, f, g and h are passed over. The cursor probably still believes it has ten rows, so moving further soon asks for positions that no longer exist, and reading there throws. A real window probably holds many thousands of rows made of an id and a number, so ordinary decks never meet this, but nothing in the code guards a big one.

The cure is to never write while a cursor on that query is open. The smallest version reads every pending card into one list and then loops over it. That is correct, but it makes memory grow with the deck during an upgrade, which is the one moment when a large deck matters. I prefer batches of 500: `readCardsWithoutState` copies one batch into a list and closes its cursor, and only then does the loop insert. Even if a window refilled during that read, nothing would have changed in between, so the positions would hold.

The batches need a way to move forward. Repeating the query with only a limit would work as long as every insert succeeds, but the statement is `INSERT OR IGNORE`, and a full batch of rows that kept being ignored would come back forever. So I order by `f.id` and start each read at the last id handled. The ids are referenced by foreign keys, so they are surely unique, and the last id of a full batch is always greater than the one the batch started from. Progress therefore does not depend on the inserts.

The comparison is `>=` rather than `>` on purpose. The first read starts at the empty string, and a strict comparison would silently leave out a row whose id is empty, where today `UUID.fromString` throws on it. With `>=` such a row is still read and still fails loudly. The price is that the next read may begin at a card already handled, but that card now has a state, so the `IS NULL` condition drops it, and if it ever did reappear, the insert would simply be tried again.

On the boundaries, three cards give one batch of three, which is not a full batch, so the loop ends. Exactly 500 cards give a full batch, then an empty read; `startId` keeps its value through `lastOrNull()` and the loop stops. With 1,200 cards the reads return 500, 500 and 200. An empty deck does a single read and writes nothing. In the ten-card example, all ten are copied out before the first insert, so e to h get their states like the others.

The values written do not change. The id still goes through `UUID.fromString`, and the creation time is still converted with `Instant.ofEpochMilli` in the captured zone. I leave the insert with its argument array alone rather than moving to a compiled statement, because typed binding would force me to rely on the exact type of every entity field for no gain here. The one incidental difference is that states are now inserted in id order, which should not matter for a table keyed by `flashcardId`.

A migration test should seed version 1 with 0, 499, 500, 501 and 1,200 flashcards and check that each has exactly one state with the expected `createdOn`. Those counts pin down the batching, but they probably fit in one window and would pass today too, so one case needs a deck large enough to overflow it. A card that already has a state before the backfill should also come through unchanged.

@@ -14,6 +14,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
+
+/** Number of flashcards the backfill reads, and then writes, at a time. */
+private const val BACKFILL_BATCH_SIZE = 500
+
+/** The parts of a flashcard row that its initial review state is built from. */
+private data class CardToBackfill(val id: String, val createdAtMillis: Long)
 
 /**
  * Each call builds a new Migration with the given zone. The IF NOT EXISTS clauses keep the
@@ -40,14 +46,19 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_review_logs_flashcardId ON review_logs(flashcardId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_review_logs_reviewedOn ON review_logs(reviewedOn)")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_review_logs_sessionId_originalCardId_attemptNumber ON review_logs(sessionId, originalCardId, attemptNumber)")
-        // Create an initial review state for every flashcard that does not have one yet.
-        db.query("SELECT f.id, f.createdAt FROM flashcards f LEFT JOIN review_states r ON r.flashcardId=f.id WHERE r.flashcardId IS NULL").use { cursor ->
-            while (cursor.moveToNext()) {
+        // Create an initial review state for every flashcard that does not have one yet. Each batch
+        // is read in full before it is written: inserting a state takes its flashcard out of the
+        // query's result, and an open cursor runs the query again when it refills its window, so
+        // its remaining positions would no longer point at the same rows.
+        var startId = ""
+        do {
+            val batch = readCardsWithoutState(db, startId)
+            for (card in batch) {
                 // createdAt is read as epoch milliseconds and converted to a date in the captured
                 // zone. For example, 23:30 UTC falls on the next calendar day in a UTC+02:00 zone.
                 val entity = ReviewEngine.initialState(
-                    flashcardId = UUID.fromString(cursor.getString(0)),
-                    createdOn = Instant.ofEpochMilli(cursor.getLong(1)).atZone(zone).toLocalDate()
+                    flashcardId = UUID.fromString(card.id),
+                    createdOn = Instant.ofEpochMilli(card.createdAtMillis).atZone(zone).toLocalDate()
                 ).toEntity()
                 // INSERT OR IGNORE skips any flashcard that already has a state. Whatever the
                 // entity holds, both last-review dates are written as null and needsReinforcement
@@ -67,6 +78,26 @@
                     )
                 )
             }
+            startId = batch.lastOrNull()?.id ?: startId
+        } while (batch.size == BACKFILL_BATCH_SIZE)
+    }
+}
+
+/**
+ * Returns up to [BACKFILL_BATCH_SIZE] flashcards without a review state, in id order, and closes
+ * the cursor before returning. [startId] is inclusive, so that the empty string covers every id; a
+ * card handled by the previous batch has a state by then and no longer matches.
+ */
+private fun readCardsWithoutState(db: SupportSQLiteDatabase, startId: String): List<CardToBackfill> =
+    db.query(
+        "SELECT f.id, f.createdAt FROM flashcards f " +
+            "LEFT JOIN review_states r ON r.flashcardId=f.id " +
+            "WHERE r.flashcardId IS NULL AND f.id >= ? ORDER BY f.id LIMIT $BACKFILL_BATCH_SIZE",
+        arrayOf<Any?>(startId)
+    ).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(CardToBackfill(id = cursor.getString(0), createdAtMillis = cursor.getLong(1)))
+            }
         }
     }
-}
